The shared message popup has two gaps. If a new message arrives while an earlier one is still visible, only the text changes. The popup stays where the first message placed it, so a rotation in between leaves it misplaced, even though the code claims offsets are recomputed on every show. Also, screens that own a popup cannot take it down early. It lingers for up to five seconds and can outlive its window when the screen closes. New messages should always be positioned for the current state, and owners need a way to dismiss at once.

Today every public entry point does the same three things. It sets the text on `tvVoiceTypeChanged`, calls `popupWindow.showAtLocation(view, Gravity.CENTER, getToastXOffset(), getToastYOffset())`, and then calls either `hideDelayed` (3000 ms) or `hideDelayedLocked` (5000 ms). The two hide methods are identical apart from the delay. Each disposes the previous `disposable` and schedules a main-thread runnable that dismisses the popup if it is still showing. So there is already a clear notion of "the latest message wins the timer". What is missing is the same treatment for position.

As far as I know the platform's `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. That means the second and later calls within the visible period only change the text. The comment in `show(View, String)` says offsets are recomputed on each show, so a change of orientation between messages is taken into account. That is only true when the previous message has already been dismissed. Inside the 3 or 5 second window, `getToastXOffset` and `getToastYOffset` are evaluated, and their results are thrown away.

A concrete case: portrait, video media type, not all-screen, navigation bar 126 px. The first show places the popup at offsets (0, -63). The conference is rotated to landscape and another message comes in two seconds later. With the present lines the new values would be (-63, 0), but the call is ignored and the popup stays at (0, -63) with the new text. With the new lines the popup is already showing over the same window, so I call `popupWindow.update(offsetX, offsetY, -1, -1)`. That moves it to (-63, 0) and keeps its 300×160 dp size, because -1 means "leave as is" for the dimensions. The gravity set by `showAtLocation` stays CENTER, so the offsets keep their meaning.

The second problem is lifetime. The pending runnable holds the popup, and through it the activity context it was inflated from. The only way the popup ever goes away is that timer. A screen that finishes while a locked message is up can leave the popup attached to a dying window for up to 5000 ms. It has no way to cancel the timer or hide the message on its own terms. Several activities, widgets and a fragment each own an instance, so this is a real gap for all of them. I add a public `dismiss()` that cancels the pending dismissal, hides the popup if it is showing, and forgets the window it was shown over. Existing callers are unaffected, and owners can call it from their teardown.

I fold both new behaviours into one private `showMessage(View, String, long)`. The three public methods become one-line delegations that differ only in how they obtain the text and which duration they pass. `show(View, String)` and `show(View, int)` pass a 3000 ms constant and `showLocked` passes a 5000 ms constant, so the visible durations stay exactly as they are. The two hide methods collapse into a single `hideDelayed(long)` built on a small `cancelPendingDismiss()`, which `dismiss()` also uses. I considered keeping `hideDelayedLocked` and only patching the three show bodies. That would triplicate the reposition logic, and the duration is the only real difference between the paths.

Reusing the visible popup is only safe when the new anchor lives in the same window as the previous one. `update` moves the existing window. It cannot move it to another activity's window. So I record the anchor's window token when the popup is shown. If a later message arrives over a view with a different non-null token while the popup is still up, I dismiss it and show it again over the new anchor. Today that case is silently ignored and the message appears over the old window. Within the program each instance is created by one activity or fragment, so this branch should rarely run. It still costs only a few lines and keeps the behaviour honest.

Edge case one: the anchor is not attached yet, so `getWindowToken()` returns null. I treat a null token while the popup is showing as "same window" and just update. Otherwise I would introduce a fresh `showAtLocation` on a detached view that today's code never reaches, because that call was a no-op while showing. When the popup is not showing, a null token goes straight to `showAtLocation`, exactly as before, with the same outcome as today.

Edge case two: the popup is dismissed by the timer and a message arrives afterwards. `isShowing()` is false, so the path is the original `showAtLocation` with freshly computed offsets. The stored token from the previous show is simply overwritten. A stale token never matters, because it is only consulted together with `isShowing()`.

Edge case three: `dismiss()` is called when nothing is showing or no timer is pending. `cancelPendingDismiss` checks for null and for an already disposed handle. It then clears the field, and the popup dismissal is guarded by `isShowing()`, so calling it repeatedly or before any show is harmless. A later show after `dismiss()` works normally, since the popup and text view are built once in the constructor and never released.

Timer semantics stay as they are. Each show still cancels the previous pending dismissal before scheduling its own, so only the latest timer runs. A plain show after a locked one therefore still shortens the remaining time to 3000 ms from now, as it does today. I am not changing that policy here. The scheduled runnable keeps its `popupWindow != null && popupWindow.isShowing()` check, so a dismissal racing with an explicit `dismiss()` does nothing.

Text resolution is untouched. The int overloads still go through `UCSClientApplication.getContext().getResources().getString(messageId)`, and the comment explaining that moves along with the line it describes. The offset calculations themselves are also unchanged. Only where their results are applied differs.

Comments need mending in three spots. The file header gains two sentences, one about repositioning a visible popup and one about the early dismissal. The "Offsets are recomputed on each show" comment moves into `showMessage` and now states that it also holds while an earlier message is visible. The javadoc that described `hideDelayedLocked` as "same as hideDelayed, but waits 5 seconds" goes away with the method, and its meaning now lives on the duration constants. The only new import is `android.os.IBinder` for the stored token.

A test should pin down several things. Showing twice in quick succession over the same anchor leaves one popup whose position reflects the second call's orientation, for example (0, -63) followed by (-63, 0) after a switch to landscape. A message over an anchor in another window ends up in that window. `dismiss()` hides the popup immediately and no later timer fires. The visible durations remain 3000 ms for `show` and 5000 ms for `showLocked`.

@@ -4,6 +4,9 @@
  * offsets read ConferenceManager's orientation and media type on each show, to shift the popup by
  * half of the navigation or status bar height. show auto-hides after 3 seconds and showLocked
  * after 5. Each show cancels the previous pending dismissal, so only the latest timer runs.
+ * A message that arrives while the popup is still visible moves it to the offsets of the moment
+ * instead of leaving it where the earlier message put it. Owners can take the popup down at once
+ * with dismiss, for example when their screen goes away.
  */
 package com.talletia.truemeet.refact.dialog;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonPopUpWindow {
+    /** Time a message shown with show stays on screen. */
+    private static final long SHOW_DURATION_MS = 3000;
+    /** Time a message shown with showLocked stays on screen. */
+    private static final long LOCKED_SHOW_DURATION_MS = 5000;
+
     private PopupWindow popupWindow;
     private TextView tvVoiceTypeChanged;
     private Disposable disposable;
+    // Window token of the anchor the popup is currently shown over, used to tell whether a new
+    // message can reuse the visible popup or has to show it again over another window.
+    private IBinder shownWindowToken;
 
     public CommonPopUpWindow(Context context) {
         // createPopUpWindow also assigns popupWindow and tvVoiceTypeChanged itself, so all fields
@@ -86,12 +98,19 @@
         }
     }
 
-    private void hideDelayed() {
+    private void cancelPendingDismiss() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // The dismissal runs on the main thread after 3 seconds and is skipped if the popup is
-        // already gone.
+        disposable = null;
+    }
+
+    /**
+     * Schedules the dismissal on the main thread after the given delay, replacing any earlier
+     * pending one. The dismissal is skipped if the popup is already gone.
+     */
+    private void hideDelayed(long delayMillis) {
+        cancelPendingDismiss();
         disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -99,45 +118,58 @@
                     popupWindow.dismiss();
                 }
             }
-        }, 3000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * Same as hideDelayed, but waits 5 seconds, so showLocked messages stay up longer.
+     * Puts content on screen over view and dismisses it after durationMillis. If the popup is
+     * already showing over the same window, it is moved to the current offsets; over another
+     * window it is shown again there.
      */
-    private void hideDelayedLocked() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
+    private void showMessage(View view, String content, long durationMillis) {
+        tvVoiceTypeChanged.setText(content);
+        // Offsets are recomputed on each show, so a change of orientation between messages is
+        // taken into account, also while an earlier message is still visible.
+        int offsetX = getToastXOffset();
+        int offsetY = getToastYOffset();
+        IBinder windowToken = view.getWindowToken();
+        if (popupWindow.isShowing() && (windowToken == null || windowToken == shownWindowToken)) {
+            // Width and height of -1 keep the current size; only the position changes.
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        } else {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.showAtLocation(view, Gravity.CENTER, offsetX, offsetY);
+            shownWindowToken = windowToken;
         }
-        disposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
-            }
-        }, 5000, TimeUnit.MILLISECONDS);
+        hideDelayed(durationMillis);
     }
 
     public void show(View view, String content) {
-        tvVoiceTypeChanged.setText(content);
-        // Offsets are recomputed on each show, so a change of orientation between messages is
-        // taken into account.
-        popupWindow.showAtLocation(view, Gravity.CENTER, getToastXOffset(), getToastYOffset());
-        hideDelayed();
+        showMessage(view, content, SHOW_DURATION_MS);
     }
 
     public void show(View view, int messageId) {
         // The message text is resolved through the application context, not the context the popup
         // was built with.
-        tvVoiceTypeChanged.setText(UCSClientApplication.getContext().getResources().getString(messageId));
-        popupWindow.showAtLocation(view, Gravity.CENTER, getToastXOffset(), getToastYOffset());
-        hideDelayed();
+        showMessage(view, UCSClientApplication.getContext().getResources().getString(messageId), SHOW_DURATION_MS);
     }
 
     public void showLocked(View view, int messageId) {
-        tvVoiceTypeChanged.setText(UCSClientApplication.getContext().getResources().getString(messageId));
-        popupWindow.showAtLocation(view, Gravity.CENTER, getToastXOffset(), getToastYOffset());
-        hideDelayedLocked();
+        showMessage(view, UCSClientApplication.getContext().getResources().getString(messageId), LOCKED_SHOW_DURATION_MS);
+    }
+
+    /**
+     * Dismisses the popup at once and cancels the pending dismissal. Owners call this when the
+     * screen the popup belongs to goes away, so no message outlives its window. The popup can be
+     * shown again afterwards.
+     */
+    public void dismiss() {
+        cancelPendingDismiss();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        shownWindowToken = null;
     }
 }
